The index screen tests only ever tap one thumbnail, the one at adapter position 2. Nothing checks that the other cells, the first and last especially, open the viewer on their own photo. The lookup also gives a null holder for any cell that is not laid out, so a photo list longer than one screen could not be covered at all. I want a test that taps every thumbnail in turn, bringing off-screen cells into view first. Each tap must start the viewer with that cell's index. Failures should name the position.

Right now the tap test launches the index, takes the holder at adapter position 2 from `grid.findViewHolderForAdapterPosition(2)` and calls `performClick` on its item view. It then reads the next started activity from the shadow and checks two things: the component is `Gallery113886_Content`, and the `index_position` extra is 2. That proves the click wiring for one cell. A mapping bug would slip past it, for example the wrong position bound into the listener after recycling or an off-by-one at either end of the list, as long as cell 2 still came out right.

The obvious extension is to loop over `grid.getAdapter().getItemCount()` positions and repeat the same three steps. That runs into the limit the `thumbnail` helper already documents: `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the next dereference then throws a bare NullPointerException. The first test lives with that by relying on every cell staying on screen. A test meant to cover every photo should not lean on the list being short.

So I want a second lookup that falls back to scrolling. If the holder is there, it returns it unchanged. If not, it calls `grid.scrollToPosition(position)` and then forces a layout pass at once. It measures the grid at its current width and height with `View.MeasureSpec.EXACTLY` and calls `layout` with its current bounds, so RecyclerView honours the pending scroll and binds the holder before the lookup is repeated. I prefer forcing the pass over idling the main looper. Whether a paused looper runs the choreographer's traversal is a detail of the Robolectric version. An explicit measure and layout does not depend on it. This needs an import of `android.view.View`.

I am not changing `thumbnail` itself. The first test calls it inside `Launcher.idleUntil` for every position, again and again, until each image has a drawable. If that lookup scrolled, a long list would keep scrolling back and forth, rebinding cells and dropping their images, and the condition might never settle. That test stays as it is, with its comment about cells staying on screen.

The assertions move into one shared helper. It takes the activity, the grid and a position, gets the holder through the scrolling lookup, clicks it, and checks the started intent. Two `assertNotNull` calls with messages naming the position come first: one for the holder and one for the intent. A failure deep in the loop then says which cell broke instead of throwing a NullPointerException. That needs a static import of `assertNotNull`. The existing test calls the helper with 2 and keeps its Up-arrow check on `DISPLAY_HOME_AS_UP` as it is. So it keeps every check it had and gains the null checks. Its comment about position 2 changes to say the lookup now scrolls when needed.

The new test launches a fresh index and reads the item count from the adapter. It asserts that the count is above zero, since a loop that runs no times would pass while proving nothing. Then it calls the helper for every position from 0 upward. `getNextStartedActivity` consumes one intent per call, so each pass sees only the intent from its own click and does not see an earlier one. The file's header comment also changes, because it currently says there is only one other test and that it taps one thumbnail.

For position 2 in the existing test, the holder is laid out, so the lookup returns it directly. The click still yields an intent for `Gallery113886_Content` with `index_position` 2, exactly as before. Take instead a position whose cell lies below the visible rows. Today the direct lookup gives null and the test dies on `itemView`. With the new lookup the grid scrolls there and lays out again, the holder is bound, and the click must produce `index_position` equal to that same position. Otherwise the failure message names it.

What the new test pins down is a one-to-one mapping from adapter position to the viewer's starting index, across the whole list and at both ends. It also shows that recycled holders, rebound after a scroll, still report their new position rather than a stale one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the index screen, started the way the launcher starts it. One test checks
  * the title, the grid's item count and span count, and the size and ARGB_8888 decoding of every
- * thumbnail once Glide has delivered them. The other taps a thumbnail and checks the intent sent
- * to the viewer. GraphicsMode NATIVE makes Robolectric decode images with real graphics code, so
+ * thumbnail once Glide has delivered them. Two more tap thumbnails, first one fixed cell and then
+ * every cell in turn, scrolling any that lie off screen into view, and check the intent sent to
+ * the viewer. GraphicsMode NATIVE makes Robolectric decode images with real graphics code, so
  * the bitmaps carry actual configs and pixels.
  */
 package com.mivorio.dev614544.app703779;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -31,6 +34,31 @@
         // Works only for positions whose holders are laid out; a position off screen gives a null
         // holder.
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+    }
+
+    private static RecyclerView.ViewHolder holderScrolledTo(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: scroll there and lay the grid out again at its current size, so the
+            // holder is bound without waiting for a frame.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    private static void assertTapOpensViewer(Gallery113886 index, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = holderScrolledTo(grid, position);
+        assertNotNull("no holder for position " + position, holder);
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        assertEquals(Gallery113886_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -70,14 +98,24 @@
     public void tappingThumbnailOpensViewerOnThatPhoto() throws Exception {
         Gallery113886 index = (Gallery113886) Launcher.launch();
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        // Clicking the cell at adapter position 2 must start the viewer with index_position 2.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery113886_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Clicking the cell at adapter position 2 must start the viewer with index_position 2; the
+        // cell is scrolled into view first if it is not laid out.
+        assertTapOpensViewer(index, grid, 2);
         // The launcher screen must show no Up arrow, meaning the HOME_AS_UP bit is clear.
         assertTrue(index.getSupportActionBar() != null
                 && (index.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) == 0);
     }
+
+    @Test
+    public void tappingEveryThumbnailOpensViewerOnItsOwnPhoto() throws Exception {
+        Gallery113886 index = (Gallery113886) Launcher.launch();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        int photos = grid.getAdapter().getItemCount();
+        assertTrue(photos > 0);
+        // Every cell, the first and last included, must open the viewer on its own position,
+        // however far the grid has to scroll to reach it.
+        for (int position = 0; position < photos; position++) {
+            assertTapOpensViewer(index, grid, position);
+        }
+    }
 }
